The photo test is slower than it needs to be, and almost all of that time goes into the three photo shots. Every shot encodes the same 60 by 30 camera picture from scratch and then rewrites the whole file to add its EXIF orientation. Every wait for a delayed image load moves the test clock only 50 ms per poll, so a load that is held back for a batch delay takes several rounds of polling to come through. The test should reach the same states and keep every check, with less repeated work for each shot and each wait.

The test's hot path is `takePhoto`, which runs three times, plus `waitWhileTimePasses`, which `takePhoto` calls at its end and the full-screen check calls once more. I want to cut the repeated cost in both while keeping every assertion exactly as it is.

Look first at what each shot does with the camera picture. It creates a fresh `BufferedImage` of 60 by 30 and encodes it to JPEG through ImageIO into the file the screen prepared. Then it opens that file with `ExifInterface`, sets `TAG_ORIENTATION` to rotate 90 and calls `saveAttributes()`, which rewrites the file in place. The pixels never change and neither does the tag, so three shots do the same encoding and the same EXIF rewrite three times to make three identical files. The only thing that differs between shots is the destination path, `screen.pictureFileUtil.getFilePath()`.

That suggests building the camera's bytes once, before the first shot, and having each shot copy those bytes into the prepared file. The EXIF step still has to work on a real file, because `ExifInterface` rewrites an existing file. So the bytes are made in a scratch file from `Files.createTempFile`, and that scratch file is deleted in a `finally` once `Files.readAllBytes` has read it. Inside the new helper the order stays the same as before: encode, close the stream, then tag. I keep the existing comment that explains why the tag comes after the close. `takePhoto` gets the bytes as an extra parameter. It is private, so no other file depends on its signature. The shot itself then comes down to one `Files.write` to the path whose name the test has just checked against the content URI's last segment. Like `Files.newOutputStream` before it, `Files.write` truncates whatever was already there, so the file the app reads holds exactly what the old sequence produced.

I considered keeping the bytes in a static field so they would be built once per class. There is only one test method, though, and a local value built at the top of that method keeps the fixture's lifetime obvious. It also avoids state that would outlive the test. Creating it just before the first `takePhoto` call also keeps it next to the comment that explains what the camera's picture is.

The second cost is the waiting. `waitWhileTimePasses` wraps `waitUntil` with a poll that calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then checks the condition. The comment on the method says Picasso delivers its results in batches after a delay. That delay is probably held on Picasso's own dispatcher thread, not on the main looper, and under the paused looper the dispatcher only sees time move when the shared clock does. With 50 ms per poll, a batch that is held for 200 ms needs four polls before it comes due. Then one more poll is needed for the main looper to run what the background thread posted. `waitUntil` probably spends real time between polls, so every extra poll costs wall time, not just fake time.

Take one shot under the present lines as an example. Polls one to four move the clock to +50, +100, +150 and +200 ms, the dispatcher releases the batch at the fourth, and the fifth poll's `idleFor` runs the delivery and sees the picture count reach the expected `count`. That makes about five polls. Under the new lines, the first poll finds nothing due, so it moves the clock 200 ms and releases the batch. The second poll runs what the background thread posted with a plain `idle()`, sees the condition hold and returns without moving the clock. That makes two polls. The full-screen wait for `image.getDrawable() != null` gains the same way.

So the new poll does two things. It first calls `idle()` to run whatever is already due at the current time and checks the condition, and it returns at once if the condition holds. Only when the condition is still unmet does it advance the clock, and then by a batch step of 200 ms instead of 50. The tasks that run are the same kinds as before. `idleFor` runs everything that falls due along the way in time order, so a longer step still runs every main-looper task that four short steps would have run, just inside one call. The `idle()` before the check runs nothing that the old `idleFor` would not also have run at that moment, because it only runs work that is already due.

I also considered having each poll jump the clock only as far as the main looper's next scheduled task. That helps nothing here, because the delay that matters is on another thread and does not appear in the main queue. It could also make things slower: any short recurring main-looper work, such as frame callbacks, would keep the steps tiny and the poll count high. A fixed step sized to the batch delay is simpler and targets the actual wait.

One edge case is a condition that is already true when the wait starts. Before, the clock still moved 50 ms before the check. Now it does not move at all. Nothing after the waits in this test depends on that extra movement. The check that follows the first shot reads `getAdapter().getItemCount()`, which does not need a layout pass, and the checks on laid-out children already go through `waitUntil` rather than asserting at once. Another edge case is the fake clock moving further per poll overall. The screens here have no timeouts that would fire inside a few hundred milliseconds of fake time, so the observable states stay the same.

The scratch file for the camera bytes needs care too. If encoding or tagging throws, the `finally` still removes it, and the `IOException` goes out through the test's existing `throws IOException`, as failures in the old in-line code did. The scratch name only matters to the JVM's temporary directory. The app never sees it, because it reads the prepared file whose name the test checks against the URI.

No check is weakened. The requestCode, chooser action, capture action, content scheme, authority and file-name match in `takePhoto` all stay, and so does the wait for the picture count. The 30 by 60 size check on the stored file still proves the rotation was applied, because the copied bytes carry the same 60 by 30 landscape pixels and the same rotate-90 tag as before. The removal, tile-return and full-screen checks are untouched.

Some comments have to follow. The header says `takePhoto` writes a landscape JPEG into the requested file and that `waitWhileTimePasses` moves the clock on each poll. The first should now say the JPEG is built once and copied, and the second should mention running due work first and the batch-sized step. The Javadoc of `takePhoto` changes to match, a new comment above the first shot says the camera's bytes are built once, and the step gets its own constant with a comment saying why it is 200 ms. The two new imports are `java.nio.file.Path` for the scratch file and `ShadowLooper`, so the main looper's shadow can be held once per wait instead of being looked up on every poll.

What the test pins down stays the same: three shots that each grow the defect's list by one, a stored picture turned upright, the tile leaving at three photos and coming back after a removal, and the kept URL passing unchanged to the full-screen screen. It just gets there with one encoding, one EXIF rewrite and fewer polls per delayed load.

@@ -1,11 +1,12 @@
 /*
  * Drives the defect photo flow from start to finish under Robolectric. It logs in, walks from the
  * new-report screen through category and defect choice to the comment screen, then adds photos,
- * removes one and opens another full screen. takePhoto plays the camera's part: it writes a
- * landscape JPEG tagged with a 90-degree EXIF orientation into the file the screen asked for,
- * hands the chooser result back, and waits for the defect's picture list to grow.
- * waitWhileTimePasses moves the main looper's clock on each poll so delayed image loads can
- * finish. The photo list is read as laid-out RecyclerView children, so most checks wait rather
+ * removes one and opens another full screen. takePhoto plays the camera's part: it copies a
+ * landscape JPEG tagged with a 90-degree EXIF orientation, built once per test, into the file the
+ * screen asked for, hands the chooser result back, and waits for the defect's picture list to grow.
+ * waitWhileTimePasses runs what is due on the main looper and, while the condition is unmet, moves
+ * its clock a whole batch delay per poll so delayed image loads can finish. The photo list is read
+ * as laid-out RecyclerView children, so most checks wait rather
  * than assert at once.
  */
 package com.prirario.circle.defect;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -41,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -71,9 +74,12 @@
         waitUntil("the add tile", () -> photos.getChildCount() == 1);
         assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.placeholder).getVisibility());
 
+        // The camera's picture is encoded and tagged once; every shot copies the same bytes, so the
+        // three shots cost one JPEG encoding and one EXIF rewrite instead of three of each.
+        byte[] camera = cameraJpeg();
         // The tile asks the camera for a picture into the app's file provider; the camera's picture
         // (landscape pixels, EXIF "rotate 90") comes back upright and stored with the defect.
-        takePhoto(screen, photos, 1);
+        takePhoto(screen, photos, camera, 1);
         // The stored URL is a file URI, so URI.create turns it back into the file the app wrote.
         File stored = new File(URI.create(screen.inspectionDefect.pictureUrls().get(0)));
         BufferedImage upright = ImageIO.read(stored);
@@ -85,8 +91,8 @@
         assertEquals(2, photos.getAdapter().getItemCount());
 
         // At most three: the tile goes away with the third.
-        takePhoto(screen, photos, 2);
-        takePhoto(screen, photos, 3);
+        takePhoto(screen, photos, camera, 2);
+        takePhoto(screen, photos, camera, 3);
         // The count stays at 3 rather than 4 because the tile is dropped once three photos exist.
         assertEquals(3, photos.getAdapter().getItemCount());
         // A hidden placeholder on the third child means it is a photo, not the tile.
@@ -117,8 +123,9 @@
         waitWhileTimePasses("the full-screen photo", () -> image.getDrawable() != null);
     }
 
-    /** Taps the add tile and answers the camera by writing a JPEG to the file the app asked for. */
-    private static void takePhoto(CommentDefectActivity screen, RecyclerView photos, int count) throws IOException {
+    /** Taps the add tile and answers the camera by copying its JPEG into the file the app asked for. */
+    private static void takePhoto(CommentDefectActivity screen, RecyclerView photos, byte[] jpeg, int count)
+            throws IOException {
         // Every child is scanned and the last one with a visible placeholder is kept, because
         // photo tiles hide theirs.
         View tile = null;
@@ -147,16 +154,9 @@
         // lands where the app will read it.
         File file = new File(screen.pictureFileUtil.getFilePath());
         assertTrue(output.getLastPathSegment().equals(file.getName()));
-        // Landscape pixels, 60 by 30. Only the EXIF tag added below marks the picture as portrait.
-        BufferedImage sensor = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
-        try (OutputStream out = Files.newOutputStream(file.toPath())) {
-            ImageIO.write(sensor, "jpg", out);
-        }
-        // EXIF is added after the JPEG is written and closed, because ExifInterface rewrites the
-        // existing file in place.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The bytes already carry the landscape pixels and the EXIF "rotate 90" tag, so one write
+        // replaces the encode, close and in-place EXIF rewrite that a fresh picture would need.
+        Files.write(file.toPath(), jpeg);
 
         // The reply carries no data intent, because with EXTRA_OUTPUT the camera's result is the
         // file itself.
@@ -165,12 +165,52 @@
         waitWhileTimePasses("photo " + count, () -> screen.inspectionDefect.pictureUrls().size() == count);
     }
 
-    /** waitUntil, with the clock moving on: Picasso delivers its results in batches after a delay. */
+    /**
+     * The camera's picture: landscape pixels, 60 by 30, with an EXIF tag that alone marks it as
+     * portrait. It is built in a scratch file because ExifInterface rewrites an existing file in
+     * place, and the scratch file is gone once its bytes are read.
+     */
+    private static byte[] cameraJpeg() throws IOException {
+        Path scratch = Files.createTempFile("camera", ".jpg");
+        try {
+            BufferedImage sensor = new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB);
+            try (OutputStream out = Files.newOutputStream(scratch)) {
+                ImageIO.write(sensor, "jpg", out);
+            }
+            // EXIF is added after the JPEG is written and closed, because ExifInterface rewrites the
+            // existing file in place.
+            ExifInterface exif = new ExifInterface(scratch.toString());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.saveAttributes();
+            return Files.readAllBytes(scratch);
+        } finally {
+            Files.deleteIfExists(scratch);
+        }
+    }
+
+    /**
+     * How far the clock moves on a poll that finds the condition still unmet. Picasso's dispatcher
+     * holds finished loads for a batch delay of 200 ms on its own thread, which the main looper's
+     * queue does not show; one step of this size lets a batch through at once instead of after four
+     * 50 ms steps, each with its own round of waitUntil's polling.
+     */
+    private static final Duration BATCH_STEP = Duration.ofMillis(200);
+
+    /**
+     * waitUntil, with the clock moving on: Picasso delivers its results in batches after a delay.
+     * Each poll first runs what is already due and checks, so work a background thread posted since
+     * the last poll is seen without moving the clock again; only an unmet condition moves it.
+     */
     private static void waitWhileTimePasses(String what, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         waitUntil(what, () -> {
-            // Each poll advances the main looper by 50 ms and runs whatever came due, then
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // Advances the main looper by a batch step and runs whatever falls due on the way, then
             // rechecks the condition for as long as waitUntil keeps polling.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(BATCH_STEP);
             return condition.getAsBoolean();
         });
     }
